The shared AccountSyncState comparator spells out the rule that turns an operand into a comparable name twice, once for the left side and once for the right. State that rule only once, so the two sides cannot drift apart and make ordering or searching by name inconsistent. Comparison results must stay the same.

The lambda behind the comparator accepts operands of mixed type. For `left` it starts `leftValue` at an empty string, replaces it with `StringUtils.nullToEmpty(left.accountName)` when the operand is an `AccountSyncState`, and uses the operand itself when it is a `String`. It then repeats the same branches for `right` and `rightValue`. Nothing is wrong with the results today, but the rule exists in two copies. If someone later changes one copy only, comparing a with b no longer mirrors comparing b with a, and a sort or a search by name can quietly go wrong.

I want one private function in the companion object, `comparisonName`, that maps any operand to its name, so that the lambda only passes both results to `StringUtils.compareIgnoreCase`. A `when` over the type suits this better than a mutable variable with a default, because each of the three cases yields its value directly. A local function inside the lambda would also remove the duplication, but the lambda would still mix choosing the name with comparing. The function returns `String?`, the type that `leftValue` and `rightValue` are declared with now, so `compareIgnoreCase` receives the same declared type.

Take "alice" on the left and a state named "Alice" on the right. The present branches produce "alice" and "Alice", which compare as 0 when case is ignored, and `comparisonName` returns the same two strings in the same order. With the integer 42 on the left, neither type check matches, so `leftValue` stays empty. The `else` branch gives the same empty string.

A null operand also falls through to the empty string, and a state whose `accountName` is null still goes through `nullToEmpty`. The comment above the lambda remains accurate, and the cached instance is still assigned in the same way. A test should pin down a state against a state, a name against a state in both argument orders, and an operand of an unrelated type on either side.

@@ -126,6 +126,15 @@
         private var comparator: Compare? = null
 
         /**
+         * Returns the name that stands for the specified value in the shared comparator.
+         */
+        private fun comparisonName(value: Any?): String? = when (value) {
+            is AccountSyncState -> StringUtils.nullToEmpty(value.accountName)
+            is String -> value
+            else -> ""
+        }
+
+        /**
          * Returns a shared instance of the default [AccountSyncState] comparator.
          */
         @JvmStatic
@@ -138,21 +147,7 @@
                     // be searched by name. Any other type compares as an empty string. The match
                     // ignores case, so "alice" against a state named "Alice" gives 0.
                     compare = Compare { left, right ->
-                        var leftValue: String? = ""
-                        if (left is AccountSyncState) {
-                            leftValue = StringUtils.nullToEmpty(left.accountName)
-                        }
-                        else if (left is String) {
-                            leftValue = left
-                        }
-                        var rightValue: String? = ""
-                        if (right is AccountSyncState) {
-                            rightValue = StringUtils.nullToEmpty(right.accountName)
-                        }
-                        else if (right is String) {
-                            rightValue = right
-                        }
-                        StringUtils.compareIgnoreCase(leftValue, rightValue)
+                        StringUtils.compareIgnoreCase(comparisonName(left), comparisonName(right))
                     }
                     // set the new value
                     comparator = compare
